The match events tab forgets where the reader is. Every time live data arrives, the events list is rebuilt from scratch and jumps back to the first event. During a live match that can happen repeatedly while someone is reading further down. The position is also lost when the screen rotates or when the tab's view is rebuilt after coming back from the back stack. Updates and recreation should leave the reader at the same place in the list, and the first render after recreation should restore where they were.

Today `onViewCreated` observes the events LiveData for the request's fixture id and hands every emission to `initRvMatchesDetails`. That method does three things on each call. It toggles the not-found text, builds a new `ListMatchEventsAdapter`, and installs a brand new one-column `StaggeredGridLayoutManager` before setting the adapter. Replacing the layout manager throws away all scroll state, because the new one has no anchor and lays out from position 0. So every emission, whether it adds a goal or merely repeats the same events, sends the list back to the top.

Take a concrete case. The list holds 12 events and the reader has scrolled so the 8th is at the top. An emission arrives with 13 events. Under the present lines a fresh layout manager and adapter are installed, and the first visible row is event 1. With the change, the same layout manager stays, its state is captured before the adapter swap and handed back right after, and the 8th event stays anchored at the top. When the screen rotates with the reader on the 8th event, the present code starts at event 1 once the data comes back. The new code shows the 8th again.

The first part of the fix is that the layout manager is created once per view, in `onViewCreated`, just before the observer is registered. `initRvMatchesDetails` then only swaps the adapter. That alone is not enough, because setting a new adapter removes all child views. With no children and no pending state, a layout manager probably falls back to the start of the list.

The obvious alternative is to keep one adapter and push new data into it. I do not know what `ListMatchEventsAdapter` offers besides the constructor taking the events and the request, so I would rather not depend on an update method that may not exist. Instead I keep building the adapter per emission. Around the swap, I ask the layout manager for its `onSaveInstanceState` and feed the result back through `onRestoreInstanceState` after `setAdapter`. Both are part of the RecyclerView library the file already uses. The restored state becomes the layout manager's pending state and is applied on the next layout pass, which is exactly the one triggered by the new adapter.

Recreation is the second half. The RecyclerView saves its own hierarchy state, but the adapter here arrives asynchronously from LiveData. The view's restored state is probably consumed by a first layout pass with no adapter and lost. So I keep the list state myself. A `pendingListState` field holds a Parcelable waiting for the next render. `onCreate` fills it from `savedInstanceState` under a new key. A new `onSaveInstanceState` writes the current state under that key. `onDestroyView` also fills it, so a view rebuilt from the back stack, where the fragment instance survives, finds it there.

The state comes from a small helper, `captureListState`, which has a few rules. Without a binding it returns `pendingListState`, and without a layout manager it returns null. If the RecyclerView has no adapter yet, no data has been rendered for this view, so the live layout manager knows nothing useful and the helper returns `pendingListState` instead. Otherwise it returns the layout manager's own saved state. This gives the precedence I want without extra branches. On the first render after recreation the adapter is null, so the pending state wins. On later renders the live position wins. `initRvMatchesDetails` clears `pendingListState` after capturing, so an old restored position cannot override a newer live one later.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point the binding still refers to the old, detached views. I check `getView()`, which is null once the view is destroyed, and fall back to `pendingListState` in that case. That field was filled in `onDestroyView` from the view while it still existed. The capture in `onDestroyView` happens before `super.onDestroyView()`, so the binding and its layout manager are certainly still in place.

Several edge cases need care. If the new list is shorter than the saved anchor position, the restored anchor can point past the end. `StaggeredGridLayoutManager` probably discards a pending position outside the item count and lays out from the start, which is acceptable. If the list is empty, the not-found text becomes visible exactly as today, because the condition `matchEventsDtos.size() != 0 ? View.GONE : View.VISIBLE` is untouched. Restoring state onto an empty adapter is harmless. If the process dies and restarts, `pendingListState` is read back from the bundle. `getParcelable` returns null when the key is missing, for example on a first launch, and every later step treats null as "nothing to restore".

What stays the same matters for callers. `getInstance` still packs the request under "live_match_param" and returns the fragment, so the pager adapter that calls it needs nothing new. The RecyclerView keeps its id, `rv_match_details`. Whatever finds the list by that id on the first tab still finds it, and the list still stacks rows in one vertical column. `onDestroyView` keeps calling `liveMatchesDetailsViewModel.onCleared()` after `super.onDestroyView()`. Changing that would be a separate decision about the view model's lifetime that this work does not need. The adapter still receives the event list and the request, and the ArrayList cast in the observer stays as it is.

The new key, "match_events_list_state", only lives in the fragment's saved state bundle. It is private to this fragment, and nothing outside reads it or depends on its format. I add an import for `android.os.Parcelable`, since the field, the helper and the restore call all use that type. No other import is needed, because `RecyclerView` and `StaggeredGridLayoutManager` are already imported.

Tests should pin several behaviours. A first emission with several events should show them from the top. Scrolling down and then delivering a second emission with one more event should leave the first visible position unchanged instead of resetting it to 0. Recreating the fragment, as on rotation, with the list scrolled, and then delivering the same events again should restore the scrolled position on the first render. An empty emission should still show the not-found text and hide nothing else. A case where the restored position is beyond the new list's size should not crash and should simply show the list.

A remaining risk is that the observer may fire synchronously during `observe` if the LiveData already holds a value. In that case `initRvMatchesDetails` runs inside `onViewCreated`. That is why the layout manager must be installed before `observe` is called and not after. Otherwise the first restore would target a missing layout manager, and the guard would silently skip it.

@@ -7,6 +7,7 @@
 package com.developer.af.goallivesoccer.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,18 @@
 
 public class MatchEventsFragment extends Fragment {
     private static final String TAG = "MatchEventsFragment";
+    private static final String KEY_EVENTS_LIST_STATE = "match_events_list_state";
     private FragmentMatchEventsBinding fragmentMatchEventsBinding;
     /**
      * Set from the arguments in onCreate and handed to the adapter along with the events.
      */
     private LiveMatchDetailsRequest liveMatchDetailsRequest;
     private LiveMatchesDetailsViewModel liveMatchesDetailsViewModel;
+    /**
+     * Scroll state of the events list waiting for the next render. It is filled from the saved
+     * instance state or when the view is torn down, and consumed by the next call that sets data.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The request travels in the arguments bundle so it survives fragment recreation.
@@ -58,6 +65,10 @@
         super.onCreate(savedInstanceState);
         liveMatchesDetailsViewModel = ViewModelProviders.of(this).get(LiveMatchesDetailsViewModel.class);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_EVENTS_LIST_STATE);
+        }
+
         if (getArguments() != null) {
             liveMatchDetailsRequest = (LiveMatchDetailsRequest) getArguments().getSerializable("live_match_param");
             // Logging calls toString on the restored request, so this line assumes the bundle held
@@ -78,6 +89,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A one-column vertical staggered grid, so event rows stack as a plain list. It is created
+        // once per view, so live updates keep the reader's place instead of starting from the top.
+        fragmentMatchEventsBinding.rvMatchDetails.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+
         // Needs the arguments from getInstance, or the request is null here. The observer lives
         // as long as this view and re-renders the list on every emission.
         liveMatchesDetailsViewModel.getLiveMatchEventsViewModel(liveMatchDetailsRequest.getFixtureId()).observe(getViewLifecycleOwner(), liveMatchEventsDtos -> {
@@ -89,10 +104,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was, so a view rebuilt from the back stack opens at the same
+        // spot.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Calls the view model's onCleared directly whenever the view is torn down, even though
         // the fragment itself may remain.
         liveMatchesDetailsViewModel.onCleared();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_EVENTS_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -102,14 +130,38 @@
 
     private void initRvMatchesDetails(ArrayList<LiveMatchEventsDto> matchEventsDtos) {
 
+        // Keep the current scroll position across live updates; a state restored from recreation
+        // or the back stack is used on the first render of this view.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+
         // The not-found text shows for an empty list and is hidden when there are rows.
         fragmentMatchEventsBinding.tvNotFound.setVisibility(matchEventsDtos.size() != 0 ? View.GONE : View.VISIBLE);
 
         // Unlike the lineups screen, this adapter receives the match request as well as the event
         // list.
         ListMatchEventsAdapter listMatchEventsAdapter = new ListMatchEventsAdapter(matchEventsDtos, liveMatchDetailsRequest);
-        // A one-column vertical staggered grid, so event rows stack as a plain list.
-        fragmentMatchEventsBinding.rvMatchDetails.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
         fragmentMatchEventsBinding.rvMatchDetails.setAdapter(listMatchEventsAdapter);
+
+        RecyclerView.LayoutManager layoutManager = fragmentMatchEventsBinding.rvMatchDetails.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the events list. Before any data has been rendered in this view,
+     * the pending state is returned instead, so it is not lost to an empty list.
+     */
+    private Parcelable captureListState() {
+        if (fragmentMatchEventsBinding == null) {
+            return pendingListState;
+        }
+        RecyclerView rvMatchDetails = fragmentMatchEventsBinding.rvMatchDetails;
+        if (rvMatchDetails.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMatchDetails.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
